The secretary and comment row builders each carry their own copy of the same loop. It walks the custom elements, Base64-decodes each payload and parses it as a system message. The copies differ only in which system type they accept and which inner message they parse. Any fix to the decoding now has to be made twice. The two row builders should share one decoding path, and the rows they produce must stay exactly as they are.

Today createSecretaryMessage and createCommentMessage both loop over message.getElementCount(). For each TIMElemType.Custom element they read getData() as UTF-8 text, Base64-decode it, parse an ImSysMsg.ImSysMsgSub, and check sub.getType(). The secretary builder accepts SmallSecretary and parses SmallSecretaryMsg. The comment builder accepts ResComment and parses ResCommentMsg. Each calls entity.setSecretaryContent inside the loop, so a later matching element overwrites an earlier one. Each catches exceptions per element and logs them through MyLogUtils with the same text. About twenty lines are duplicated almost character for character. The copies already drift in small ways, such as the comment builder naming its ResCommentMsg variable smallSecretaryMsgSub.

I want one private helper that takes the message and the wanted SysType and returns the content of the last matching element, or null if none matched. Both builders then call it and set the content only when the result is non-null. A callback or a generic parser interface would be heavier than this file's style calls for. There are exactly two inner message types, so a single branch on the requested type inside the helper picks the right parseFrom. I keep the per-element try/catch and the log text unchanged, so a payload that fails to decode is still skipped and the remaining elements are still examined.

Preserving behaviour needs care in a few places. The originals set content only when a matching element parsed. So when nothing matches, the entity's secretaryContent is left untouched, and the null check keeps it that way. If a matching element's inner parse throws, the exception stops the assignment, so any content from an earlier element survives, as it does now. The secretary builder's message != null guard and its TextUtils.isEmpty fallback to "欢迎来到红袖" stay where they are, after the call. The comment builder still has no null guard. setCount and setTime keep their order.

Take a secretary message with two custom elements, both SmallSecretary, holding "a" and then "b". Today the loop sets "a" and then "b", so the row shows "b". With the helper the returned value is "b" and it is set once. A comment message with no custom elements gets no setSecretaryContent call today, and with the helper it gets none either, because the helper returns null. A secretary message with no custom elements returns null, so the fallback text applies, as it does now.

A test should pin down that the last matching element wins. It should also check that a non-matching system type, such as a ResComment payload in the secretary conversation, leaves the secretary fallback text in place. Finally, an undecodable payload before a valid one should still yield the valid content. Callers of this class only construct it and look up its RecyclerView, so nothing they rely on changes.

@@ -437,27 +437,10 @@
         // a delete.
         entity.setFromType(1);
         if (message != null) {
-            // Each custom element has its payload read as UTF-8 text, Base64-decoded and parsed as
-            // an ImSysMsg; only the SmallSecretary type is unwrapped further, and a later matching
-            // element overwrites an earlier one.
-            for (int i = 0; i < message.getElementCount(); ++i) {
-                TIMElem timTextElem = message.getElement(i);
-                TIMElemType elemType = timTextElem.getType();
-                if (elemType == TIMElemType.Custom) {
-                    try {
-                        byte[] data = ((TIMCustomElem) timTextElem).getData();
-                        byte[] reslutData = Base64.decode(new String(data, "utf-8"), Base64.DEFAULT);
-                        ImSysMsg.ImSysMsgSub sub = ImSysMsg.ImSysMsgSub.parseFrom(reslutData);
-                        if (sub.getType().equals(ImSysMsg.ImSysMsgSub.SysType.SmallSecretary)) {
-                            SmallSecretaryMsg.SmallSecretaryMsgSub smallSecretaryMsgSub = SmallSecretaryMsg.SmallSecretaryMsgSub.parseFrom(sub.getContent());
-                            String content = smallSecretaryMsgSub.getContent();
-                            entity.setSecretaryContent(content);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        MyLogUtils.log( " 错误信息"  +e.toString());
-                    }
-                }
+            // Only a SmallSecretary payload supplies the preview text.
+            String content = readSysContent(message, ImSysMsg.ImSysMsgSub.SysType.SmallSecretary);
+            if (content != null) {
+                entity.setSecretaryContent(content);
             }
             // When no element produced content, a fixed default text is shown instead of an empty
             // preview.
@@ -475,6 +458,23 @@
         // count.
         entity.setFromType(2);
         entity.setCount(message.getConversation().getUnreadMessageNum());
+        // Only a ResComment payload supplies the preview text.
+        String content = readSysContent(message, ImSysMsg.ImSysMsgSub.SysType.ResComment);
+        if (content != null) {
+            entity.setSecretaryContent(content);
+        }
+        entity.setTime(message.timestamp());
+        return entity;
+    }
+
+    /**
+     * Reads each custom element's payload as UTF-8 text, Base64-decodes it and parses it as an
+     * ImSysMsg; for elements of the given type the inner message's content is taken, a later
+     * match overwriting an earlier one. Returns null when no element matched. Only SmallSecretary
+     * and ResComment are requested; any type other than SmallSecretary is parsed as ResComment.
+     */
+    private String readSysContent(TIMMessage message, ImSysMsg.ImSysMsgSub.SysType type) {
+        String content = null;
         for (int i = 0; i < message.getElementCount(); ++i) {
             TIMElem timTextElem = message.getElement(i);
             TIMElemType elemType = timTextElem.getType();
@@ -483,12 +483,12 @@
                     byte[] data = ((TIMCustomElem) timTextElem).getData();
                     byte[] reslutData = Base64.decode(new String(data, "utf-8"), Base64.DEFAULT);
                     ImSysMsg.ImSysMsgSub sub = ImSysMsg.ImSysMsgSub.parseFrom(reslutData);
-                    // Same decoding as the secretary row, but only ResComment messages supply the
-                    // preview text.
-                    if (sub.getType().equals(ImSysMsg.ImSysMsgSub.SysType.ResComment)) {
-                        ResCommentMsg.ResCommentMsgSub smallSecretaryMsgSub = ResCommentMsg.ResCommentMsgSub.parseFrom(sub.getContent());
-                        String content = smallSecretaryMsgSub.getContent();
-                        entity.setSecretaryContent(content);
+                    if (sub.getType().equals(type)) {
+                        if (type.equals(ImSysMsg.ImSysMsgSub.SysType.SmallSecretary)) {
+                            content = SmallSecretaryMsg.SmallSecretaryMsgSub.parseFrom(sub.getContent()).getContent();
+                        } else {
+                            content = ResCommentMsg.ResCommentMsgSub.parseFrom(sub.getContent()).getContent();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -496,8 +496,7 @@
                 }
             }
         }
-        entity.setTime(message.timestamp());
-        return entity;
+        return content;
     }
 
     /**
